The process-study tests cover one good path for each kind of study and a few refusals, but they leave clear gaps. No test shows that a study refused by the server's distance check can go on once the end bin is changed. No timer reading reaches two-digit minutes. A rack study is never shown refusing an unknown code or being started without a rack. The tests also repeat the same choosing, refusal-waiting, timer-starting and saving steps in slightly different forms. The gaps should be covered, and the shared steps should read the same way in every test.

The test class drives the process-study screen the way a user does. It chooses spinner entries, searches for a bin, sends a scanned code as key events, and runs the timer on a controlled clock. Four tests exist. The first follows a motion study from parameters through the timer to saving. The second does the same for a rack study. The third shows the refusal of a study with a parameter left empty. The fourth scans an unknown code, then the start bin again as the end bin, and then a pair of bins the server cannot measure, and checks each message.

The fourth test stops where the most interesting question starts. After the server refuses A-01-02 to A-01-01 with "The distance between these bins can't be measured.", it only asserts that the parameters step is still shown. Nothing shows that the user can recover. If the screen kept a stale refusal flag, or stopped sending a fresh checkBinMeasurement request after the first one, every existing test would still pass. A user in that state would have to close and reopen the study. I want a test that takes the same refusal, scans B-02-01 as the new end bin, and reaches the timer. It must also show that the check was asked again with the new bin.

The first test already gives me the mapping I need: B-02-01 becomes rack 2 bin 21. So after the change the last checkBinMeasurement query should be "warehouseId=3&studyParameter=0&startRackId=1&startBinId=12&endRackId=2&endBinId=21". Before the change, the recorded query in that situation reads endRackId=1&endBinId=11. Since lastRecorded gives the latest request, comparing against the new ids proves a second request went out. The old one being left over cannot satisfy the check.

The timer display is the second gap. The comments describe it as minutes, seconds and hundredths. The longest measurement today is 62500 ms, which shows as 1:02:50, so the minute field never needs two digits. The results list writes two digits per field, so it cannot be wrong for short times in a way the tests would notice either. I will measure 754321 ms. That is 754 whole seconds, which is 12 minutes and 34 seconds, plus 321 ms, of which the 32 hundredths are shown. The timer should read "12:34:32", the results row should start with "12 : 34 : 32", and the saved observation should carry observedTime 754321. The rack test's comment says leftover milliseconds are dropped only from the display, so here the 1 ms left over must still be sent.

For that body I do not want to restate the whole observation JSON. The new study does not choose a pick mode, and I do not know what mode the screen sends by default. So I read the parsed array with Gson, which the file already uses through JsonParser, and pin only what the test controls: one element, the group, and observedTime. That needs JsonArray imported from the same library.

The third gap is the rack study's refusals. The end-bin field refuses "Z-99-99" with "Invalid or damaged barcode, please try again.". The rack field is fed by the same scanner, so it probably refuses an unknown code with the same message. A code that names no bin also gives no rack id to look up, so no retrieveRackByID request should be recorded. The second test asserts that request's query when a known bin is scanned, and the file already uses assertNull on lastRecorded for a request that must not have happened. After the refusal the rack field should be empty. Pressing next without a rack should then give "Please set all parameters.", as the third test shows for a missing parameter, and leave the parameters step shown.

Writing those three tests by copying would make the repetition worse. Choosing a motion study for arm movement speed is six lines in the fourth test, the same lines plus a mode selection in the first, and the new tests want it twice more. So I give it a helper, chooseArmMovementStudy, that takes the group and stops before the end bin. Each test scans its own end bin, because that is where they differ.

I deliberately leave the first test's parameter choosing as it is. It selects the mode "Case pick" between the group and the start bin. Moving that selection after the start-bin search could change behaviour I cannot rule out, and that test's JSON pins pickMode 2.

The same goes for the rest. Waiting for peekNextStartedActivity and then closing the dialog appears three times in the fourth test, the first with the comment explaining why it peeks. I gather that into one helper, refusal(), and the comment moves with it. Pressing btn_end_bin and scanning becomes scanEndBin. Clicking next, waiting for the timer fragment, idling and checking the title becomes startTheTimer, used by the first two tests and two of the new ones. Clicking the save button and waiting for the latest dialog becomes saveResults, which returns that AlertDialog.

Because saveResults returns the dialog, the first test takes it at the moment of saving rather than fetching ShadowDialog.getLatestDialog() again later. The later cast declaration goes away, and the dialog checks after the JSON comparison stay as they are.

saveResults also asserts the button reads "Save results" before clicking, as the first test already did. The rack test gains that check. That sharpens the rack test and loosens nothing. The results fragment is the same class in both studies, so the label is very probably the same. The rack study's opening lines, with their comment about the hidden item spinner's list, move into chooseRackScanStudy, used by the second test and the new rack refusal test.

Edge cases follow from the helpers. ShadowDialog.getLatestDialog stays non-null once any dialog has shown within a test, so saveResults must not be called twice in one test; no test does. refusal() takes the intent with closeNextDialog, so a later nextDialogMessage is not confused by a leftover refusal. That matters in the rack test, where the refusal is followed by the "Please set all parameters." message.

In the long-timer test, measure runs at most ten looper tasks to let the display catch up. The clock is moved once before those tasks, so a larger jump costs no more tasks than a small one.

In the recovery test, I do not assert what the end-bin field holds straight after the server's refusal. Nothing in the present lines says whether it is cleared. I only assert that the new scan ends up there, and that the start bin is still A-01-02.

The fourth test keeps every assertion it has. The three messages, the emptied end-bin field after each screen refusal, the checkBinMeasurement query and the final step all stay. The only reordering is that the query is checked after the refusal dialog is closed rather than before, which does not change what was recorded. The class comment gains a sentence on the shared steps, so it still describes how the tests are built.

@@ -5,6 +5,8 @@
  * entry, typeAndChoose searches for a bin, scan sends a code as key events, and measure runs the
  * timer on a controlled clock. The shown step is the fragment in view_fragment_holder. The tests
  * check the JSON sent, the message activities started for refused input, and the timer's display.
+ * The steps that several tests share (choosing a study, scanning an end bin, waiting out a refusal,
+ * starting the timer and saving) are helpers too, so each test reads as the path a user takes.
  */
 package com.syrilia.w2mo.mobile.processStudy.ui.timer;
 
@@ -31,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.syrilia.w2mo.mobile.AppTestSupport;
 import com.syrilia.w2mo.mobile.library.W2MOBase;
@@ -205,6 +208,59 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Chooses a motion study of arm movement speed for this group, starting from bin A-01-02. The
+	 * end bin is left for the test to scan.
+	 */
+	private void chooseArmMovementStudy(String group) {
+		select(R.id.object_spinner, "Default motion speeds and times");
+		select(R.id.parameter_spinner, "Arm movement speed");
+		// The observation groups load after the parameter is chosen.
+		waitFor("the observation groups", () -> ((Spinner) activity.findViewById(R.id.group_spinner)).getAdapter().getCount() > 1);
+		select(R.id.group_spinner, group);
+		typeAndChoose(R.id.ac_start_bin, "A-01", "A-01-02");
+		waitFor("the start bin", () -> "A-01-02".equals(text(R.id.ac_start_bin)));
+	}
+
+	/** Chooses a rack study of the rack scan time; the rack is left for the test to scan. */
+	private void chooseRackScanStudy() {
+		select(R.id.object_spinner, "Rack additional times");
+		select(R.id.parameter_spinner, "Rack scan time");
+		// the screen has settled: the list of the hidden item spinner has come
+		waitFor("the observation groups", () -> ((Spinner) activity.findViewById(R.id.group_spinner)).getAdapter().getCount() > 0);
+	}
+
+	/** btn_end_bin readies the end-bin field for a scan, and the code is then scanned into it. */
+	private void scanEndBin(String barcode) {
+		click(R.id.btn_end_bin);
+		scan(barcode);
+	}
+
+	/**
+	 * Waits for the message activity of a refusal and closes it. peekNextStartedActivity waits
+	 * without taking the intent, so closeNextDialog can still take it.
+	 */
+	private String refusal() {
+		waitFor("the refusal", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return closeNextDialog();
+	}
+
+	/** Goes on from the parameters step to the timer, which is titled with the parameter. */
+	private void startTheTimer(String title) {
+		click(R.id.button_next_fragment);
+		waitFor("the timer", () -> shownStep() instanceof ProcessStudyTimerFragment);
+		idle();
+		assertEquals(title, text(R.id.timer_title));
+	}
+
+	/** Saves the shown results and returns the dialog that reports the save. */
+	private AlertDialog saveResults() {
+		assertEquals("Save results", text(R.id.button_next_fragment));
+		click(R.id.button_next_fragment);
+		waitFor("the saved observations", () -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aStudyFromParametersThroughTheTimerToTheResultsSendsTheMeasuredTimes() {
 		// The study opens on the parameters step.
@@ -219,16 +275,12 @@
 		waitFor("the start bin", () -> "A-01-02".equals(text(R.id.ac_start_bin)));
 		// btn_end_bin readies the end-bin field for a scan; the scanned code fills that field and
 		// leaves the start bin as it was.
-		click(R.id.btn_end_bin);
-		scan("B-02-01");
+		scanEndBin("B-02-01");
 		waitFor("the end bin", () -> "B-02-01".equals(text(R.id.ac_end_bin)));
 		assertEquals("A-01-02", text(R.id.ac_start_bin));
 		assertEquals("Start study", text(R.id.button_next_fragment));
 
-		click(R.id.button_next_fragment);
-		waitFor("the timer", () -> shownStep() instanceof ProcessStudyTimerFragment);
-		idle();
-		assertEquals("Arm movement speed", text(R.id.timer_title));
+		startTheTimer("Arm movement speed");
 		assertFalse("no observation yet", activity.findViewById(R.id.button_next_fragment).isEnabled());
 		// The display shows minutes, seconds and hundredths: 1234 ms is 1 s and 23 hundredths,
 		// shown as 0:01:23. Recording the first observation also starts a message activity.
@@ -243,9 +295,7 @@
 		// colons, followed by the group, object and parameter.
 		assertEquals("00 : 01 : 23|Pickers late shift|Default motion speeds and times|Arm movement speed|\n"
 				+ "01 : 02 : 50|Pickers late shift|Default motion speeds and times|Arm movement speed|\n", resultRows());
-		assertEquals("Save results", text(R.id.button_next_fragment));
-		click(R.id.button_next_fragment);
-		waitFor("the saved observations", () -> ShadowDialog.getLatestDialog() != null);
+		final AlertDialog saved = saveResults();
 
 		final Recorded sent = server().lastRecorded("POST", "/api/processStudy/saveTimeObservations");
 		assertEquals("warehouseId=3", sent.query);
@@ -259,7 +309,6 @@
 		// must match the order of the observations.
 		assertEquals(JsonParser.parseString("[" + observation + "1234}," + observation + "62500}]"), JsonParser.parseString(sent.bodyText()));
 
-		final AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("The observations were saved.", ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
 		// The saved dialog's negative button starts a new study from the parameters step.
 		saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -269,10 +318,7 @@
 
 	@Test
 	public void aRackStudyTakesTheRackOfAScannedBinAndSendsItsAdditionalTimes() {
-		select(R.id.object_spinner, "Rack additional times");
-		select(R.id.parameter_spinner, "Rack scan time");
-		// the screen has settled: the list of the hidden item spinner has come
-		waitFor("the observation groups", () -> ((Spinner) activity.findViewById(R.id.group_spinner)).getAdapter().getCount() > 0);
+		chooseRackScanStudy();
 		// A rack study has no item to choose, so its item row is hidden and the rack is scanned
 		// instead.
 		assertEquals(View.GONE, activity.findViewById(R.id.item_layout).getVisibility());
@@ -282,17 +328,13 @@
 		waitFor("the rack", () -> "Rack B".equals(text(R.id.rack_ac)));
 		assertEquals("warehouseId=3&rackId=2", server().lastRecorded("GET", "/api/retrieve/retrieveRackByID").query);
 
-		click(R.id.button_next_fragment);
-		waitFor("the timer", () -> shownStep() instanceof ProcessStudyTimerFragment);
-		idle();
-		assertEquals("Rack scan time", text(R.id.timer_title));
+		startTheTimer("Rack scan time");
 		// 805 ms is 0 s and 80 hundredths, shown as 0:00:80. The 5 ms left over is dropped from
 		// the display but is still sent as 805.
 		measure(805, "0:00:80");
 		click(R.id.button_next_fragment);
 		assertEquals("00 : 00 : 80|Rack B|Rack additional times|Rack scan time|\n", resultRows());
-		click(R.id.button_next_fragment);
-		waitFor("the saved observations", () -> ShadowDialog.getLatestDialog() != null);
+		saveResults();
 
 		// A rack study goes only to the additional-times endpoint, with the rack's name, object 5
 		// and parameter 8.
@@ -317,40 +359,83 @@
 
 	@Test
 	public void anUnknownCodeTheSameBinAtBothEndsAndBinsThatTheServerCantMeasureAreRefused() {
-		select(R.id.object_spinner, "Default motion speeds and times");
-		select(R.id.parameter_spinner, "Arm movement speed");
-		waitFor("the observation groups", () -> ((Spinner) activity.findViewById(R.id.group_spinner)).getAdapter().getCount() > 1);
-		select(R.id.group_spinner, "Pickers early shift");
-		typeAndChoose(R.id.ac_start_bin, "A-01", "A-01-02");
-		waitFor("the start bin", () -> "A-01-02".equals(text(R.id.ac_start_bin)));
-
-		click(R.id.btn_end_bin);
-		scan("Z-99-99");
-		// peekNextStartedActivity waits without taking the intent, so closeNextDialog can still
-		// take it.
-		waitFor("the refusal", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("Invalid or damaged barcode, please try again.", closeNextDialog());
+		chooseArmMovementStudy("Pickers early shift");
+
+		scanEndBin("Z-99-99");
+		assertEquals("Invalid or damaged barcode, please try again.", refusal());
 		// A refused end bin leaves the field empty.
 		assertEquals("", text(R.id.ac_end_bin));
 
-		click(R.id.btn_end_bin);
-		scan("A-01-02");
-		waitFor("the refusal", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals("The start and end bins must differ.", closeNextDialog());
+		scanEndBin("A-01-02");
+		assertEquals("The start and end bins must differ.", refusal());
 		assertEquals("", text(R.id.ac_end_bin));
 
-		click(R.id.btn_end_bin);
 		// A-01-01 is accepted on the screen: it is a known bin and differs from the start bin.
-		scan("A-01-01");
+		scanEndBin("A-01-01");
 		waitFor("the end bin", () -> "A-01-01".equals(text(R.id.ac_end_bin)));
 		click(R.id.button_next_fragment);
-		waitFor("the refusal", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals("The distance between these bins can't be measured.", refusal());
 		// The measurement check sends both bins' rack and bin ids: A-01-02 is rack 1 bin 12, and
 		// A-01-01 is rack 1 bin 11.
 		assertEquals("warehouseId=3&studyParameter=0&startRackId=1&startBinId=12&endRackId=1&endBinId=11",
 				server().lastRecorded("GET", "/api/processStudy/checkBinMeasurement").query);
-		assertEquals("The distance between these bins can't be measured.", closeNextDialog());
 		// After the server's refusal, the study stays on the parameters step.
 		assertTrue(shownStep() instanceof ProcessStudyParametersFragment);
 	}
+
+	@Test
+	public void aStudyRefusedByTheServerGoesOnOnceTheEndBinIsChanged() {
+		chooseArmMovementStudy("Pickers early shift");
+		scanEndBin("A-01-01");
+		waitFor("the end bin", () -> "A-01-01".equals(text(R.id.ac_end_bin)));
+		click(R.id.button_next_fragment);
+		assertEquals("The distance between these bins can't be measured.", refusal());
+		assertTrue(shownStep() instanceof ProcessStudyParametersFragment);
+
+		// A new end bin replaces the refused one, and the start bin stays.
+		scanEndBin("B-02-01");
+		waitFor("the end bin", () -> "B-02-01".equals(text(R.id.ac_end_bin)));
+		assertEquals("A-01-02", text(R.id.ac_start_bin));
+		startTheTimer("Arm movement speed");
+		// The check is asked again for the new pair: B-02-01 is rack 2 bin 21.
+		assertEquals("warehouseId=3&studyParameter=0&startRackId=1&startBinId=12&endRackId=2&endBinId=21",
+				server().lastRecorded("GET", "/api/processStudy/checkBinMeasurement").query);
+	}
+
+	@Test
+	public void aTimeOfTenMinutesOrMoreShowsBothMinuteDigitsAndIsSentWhole() {
+		chooseArmMovementStudy("Pickers late shift");
+		scanEndBin("B-02-01");
+		waitFor("the end bin", () -> "B-02-01".equals(text(R.id.ac_end_bin)));
+		startTheTimer("Arm movement speed");
+		// 754321 ms is 12 min 34.32 s, shown as 12:34:32.
+		measure(754321, "12:34:32");
+		assertEquals("Observation added.", nextDialogMessage());
+
+		click(R.id.button_next_fragment);
+		assertEquals("12 : 34 : 32|Pickers late shift|Default motion speeds and times|Arm movement speed|\n", resultRows());
+		saveResults();
+
+		// The 1 ms that the display drops is still sent.
+		final JsonArray sent = JsonParser.parseString(
+				server().lastRecorded("POST", "/api/processStudy/saveTimeObservations").bodyText()).getAsJsonArray();
+		assertEquals(1, sent.size());
+		assertEquals("Pickers late shift", sent.get(0).getAsJsonObject().get("observationGroup").getAsString());
+		assertEquals(754321L, sent.get(0).getAsJsonObject().get("observedTime").getAsLong());
+	}
+
+	@Test
+	public void aRackStudyRefusesAnUnknownCodeAndDoesNotStartWithoutARack() {
+		chooseRackScanStudy();
+		click(R.id.btn_scan_rack);
+		scan("Z-99-99");
+		assertEquals("Invalid or damaged barcode, please try again.", refusal());
+		assertEquals("", text(R.id.rack_ac));
+		// A code that names no bin gives no rack id, so no rack is looked up.
+		assertNull(server().lastRecorded("GET", "/api/retrieve/retrieveRackByID"));
+
+		click(R.id.button_next_fragment);
+		assertEquals("Please set all parameters.", nextDialogMessage());
+		assertTrue(shownStep() instanceof ProcessStudyParametersFragment);
+	}
 }
